The phantasmal trapdoor gives off the same faint light, level 1, whether it is open or shut, so in a dark room a player cannot tell from the glow that a hatch has been left open. Make the glow follow the trapdoor: a closed one keeps light level 1, and an open one shines at level 7, whichever way it faces and whether or not it is waterlogged. Players should also be able to learn this before placing it, so the item's tooltip should state the light level for closed and for open, in plain English text.

The light of this block comes from one call in the properties chain, `func_235838_a_(s -> 1)`. The function receives the block state as `s` and ignores it, so every state of the trapdoor emits 1. That is reasonable for a block with a single appearance, but a trapdoor has two positions that matter to a player, and the glow says nothing about which one it is in.

The hook needed is therefore already in place, and only the function handed to it has to look at its argument. I replace the lambda with a reference to a small static method, `glowFor`, which reads the open property that `TrapDoorBlock` defines, `field_176283_b`, through `func_177229_b`. It returns 7 when that is true and 1 otherwise. A static method is necessary here because the reference is an argument to the `super(...)` call, where the instance cannot be used yet. The two levels are compile-time constants, so they are available at that point too.

I considered overriding a position-aware light method on the block, next to `func_200123_i`, which also takes a reader and a position. The light depends on nothing in the world around the trapdoor, though, only on its own state, so such a method would carry parameters it never uses. It would also leave the chain claiming a constant 1 while something else decided the real value. Keeping the rule in the properties chain leaves one source of truth.

Two examples make the difference concrete. A freshly placed trapdoor that is closed evaluates to 1 under the present lambda and still evaluates to 1 under `glowFor`. Once it is opened, the present lambda again gives 1, while `glowFor` gives 7, so an adjacent air block would get block light 6 from it instead of 0. Seven is a little under half of the maximum of 15: easy to notice in a dark room, but not so bright that an open hatch replaces a proper lamp.

The other properties of the state do not enter into it. Facing, upper or lower half, and waterlogging leave the result alone, and so does the redstone property. A trapdoor opened by redstone is simply open, so it glows at 7 like one opened by hand, and one that is powered but has been shut by hand glows at 1. I prefer that to a third level for powered trapdoors, because the aim is to show whether the hatch is open, and a third brightness would blur it.

The tooltip belongs in the same piece of work, since a player holding the item has no other way of learning that the glow changes. I override `func_190948_a` on the block, call the parent first so that anything it contributes is kept, and then append one line for each position. The text is built from `CLOSED_LIGHT` and `OPEN_LIGHT`, so it cannot drift away from the values the block really emits. A plain `BlockItem` should forward its tooltip to the block, so the item needs no subclass of its own.

That method takes an `ITooltipFlag`, which is a client class, so it carries `@OnlyIn(Dist.CLIENT)`; without it a dedicated server could trip over the type. The wording is a literal `StringTextComponent`. A translatable component would be better for other languages, but it needs an entry in a language resource, and without one the player would see a raw key. Literal English is the honest choice while the work stays in this class.

Worlds that already contain these trapdoors deserve a thought. No property is introduced and the registry name `phantasmal_trapdoor` stays, so saved states still load. Block light is stored with the chunk, however, so a trapdoor that was saved open will probably keep its old glow until it is toggled or something nearby triggers a light update. I accept that, as it corrects itself on first use. The class comment also describes the chain as the same one the planks use, which stops being accurate for light, so its wording has to follow.

A test should walk through every valid state of the block and check that the light value is 7 exactly when the open property is true and 1 in all other cases, which covers facing, half, power and waterlogging together. A client-side check should confirm that the tooltip gains two lines, naming 1 for closed and 7 for open in that order. In the game, I would toggle one trapdoor in a sealed dark room, by hand and with a lever, and watch the surrounding light rise and fall.

@@ -2,8 +2,9 @@
  * Defines a trapdoor block and its block item, plus a client-only render layer setting.
  * initElements queues the block supplier before an item supplier that reads the injected holder
  * field. clientLoad runs during client setup and also reads that field, so both need the block
- * already registered. CustomBlock uses the same properties chain as the planks, adds two
- * constant-valued predicates and falls back to dropping itself.
+ * already registered. CustomBlock uses the same properties chain as the planks, except that its
+ * light level depends on whether the trapdoor is open. It also adds two constant-valued
+ * predicates, lists both light levels in the item tooltip and falls back to dropping itself.
  */
 package net.mcreator.neverdark.block;
 
@@ -19,11 +20,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -54,12 +58,27 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		// Light level given off while the trapdoor is shut.
+		private static final int CLOSED_LIGHT = 1;
+		// Light level given off while the trapdoor is open, by hand or by redstone.
+		private static final int OPEN_LIGHT = 7;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(net.minecraft.block.SoundType.field_185848_a).func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 1).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_()
+					.func_235838_a_(CustomBlock::glowFor).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("phantasmal_trapdoor");
+		}
+
+		/*
+		 * Light level for one block state. Only the open property counts; facing, half, power and
+		 * waterlogging make no difference. Static because the properties chain needs it before the
+		 * block instance exists.
+		 */
+		private static int glowFor(BlockState state) {
+			boolean open = state.func_177229_b(TrapDoorBlock.field_176283_b);
+			return open ? OPEN_LIGHT : CLOSED_LIGHT;
 		}
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
@@ -75,5 +94,15 @@
 			// Fallback when the parent yields nothing: one trapdoor, whether open or closed.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list,
+				ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Built from the constants so the text always matches the light the block gives off.
+			list.add(new StringTextComponent("Light level when closed: " + CLOSED_LIGHT));
+			list.add(new StringTextComponent("Light level when open: " + OPEN_LIGHT));
+		}
 	}
 }
